When a form's steps link back on themselves, for example when the last step names an earlier one as its next step, the loaded flow sequence contains some steps more than once. How often they repeat depends on how many steps the form has, so the list does not describe any real flow. Each step should appear at most once: the sequence should follow the links from the start step and end where it would return to a step id it already holds. Sequences without such a loop must come out as they do today.

The present code takes the start step, then runs an outer loop once per entry in mSteps. Each pass looks for the step whose id equals the next step id of lastStep, appends it and moves lastStep on. Nothing checks whether the step found is already in mChangeSteps. The outer bound of mSteps.size() keeps the walk finite, but it is the only thing that stops a chain that closes on itself, and it stops it at an arbitrary point.

For a straight chain the bound is harmless. With n steps there are at most n minus 1 useful links, and once the last step has no next step the remaining passes find nothing. With a loop every pass finds something, so the list always grows to mSteps.size() plus one entries. Take A pointing to B, B pointing to C and C pointing back to A: three passes append B, C and A, giving A, B, C, A. If A and B point at each other and an unrelated D is also in the list, the three passes give A, B, A, B. D has no part in the flow, yet its presence adds another repeat.

The cause is that the walk counts links when it should remember where it has been. I keep a set of visited ids, put the start step's id in it, and continue only while a next step exists and its id is new to the set. The first example then gives A, B, C, because the lookup from C returns A, whose id is already there. The second gives A, B. A step that names itself gives just that step, where a list of one such step today gives it twice.

Lowering the bound to mSteps.size() minus one would be the smallest change, but it only repairs the case where the chain runs through every step. With A, B and the unrelated D it would still produce A, B, A. Removing duplicates after the walk would reach the right list, but it would keep the repeated walking and hide the rule in a clean-up pass. Stopping at the first repeat states the rule directly.

I compare ids rather than step objects, because the links themselves are resolved by id. If two entries share an id, the lookup returns the first match today and will go on doing so; the second kind of entry simply cannot add the same id to the chain again. The set is typed to Object, since all the walk needs from an id is equality, which the present comparison already relies on. A start step with a null id is no obstacle either, as HashSet accepts null.

The search for the following step moves into a small private method, findNextStep, which returns null when there is no next step or no entry matches. That lets the walk read as one condition, and it ends as soon as the chain does. Termination no longer needs a counter: every pass must add a new id, and the ids come from a finite list.

I leave the existing error handling alone. A next step object with a null id still throws inside the try block, is printed, and leaves whatever was collected up to then, because steps are still appended to mChangeSteps one at a time. I also don't touch the link on the last step itself: C still says its next step is A. Code that follows getNextStep on its own could therefore still go round in circles, and that has to be checked separately. The class comment should mention the rule, since it describes the chain.

A test should pin down the straight case first: B pointing to C, start A pointing to B, and C without a next step still give A, B, C, with an unreachable step dropped. Then come a loop back to the start, a loop back to a middle step, where A, B, C with C pointing to B must give A, B, C and not a trailing B, a step pointing to itself, and a loop beside an unrelated step.

@@ -1,7 +1,8 @@
 /*
  * Loads a form's flow sequence in the background and reorders its steps into the chain that begins
- * at the start step. The last result is kept in mData, which is delivered while the loader is
- * started and released on reset.
+ * at the start step. No step id appears in that chain twice: when the steps link back on
+ * themselves, the chain ends before the first repeat. The last result is kept in mData, which is
+ * delivered while the loader is started and released on reset.
  */
 package com.zalmevel.teams.task;
 
@@ -14,6 +15,8 @@
 import com.zalmevel.teams.model.FlowStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowSequenceLoader extends AsyncTaskLoader<FlowSequence> {
 
@@ -47,18 +50,17 @@
 				try {
 					if (mChangeSteps.size() > 0) {
 						FlowStep lastStep = mChangeSteps.get(0);
-						// Each pass finds the step whose id equals lastStep's next step id and
-						// appends it, and the outer loop allows at most mSteps.size() links. Steps
-						// B pointing to C, start A pointing to B, and C with no next step give A,
-						// B, C; steps that cannot be reached from the start are dropped.
-						for (int i = 0; i < mSteps.size(); i++) {
-							for (FlowStep step : mSteps) {
-								if (lastStep.getNextStep() != null && lastStep.getNextStep().getId().equals(step.getId())) {
-									mChangeSteps.add(step);
-									lastStep = step;
-									break;
-								}
-							}
+						// Follows the next step links and appends each step found, until there is
+						// no next step or its id is already in the chain. Steps B pointing to C,
+						// start A pointing to B, and C with no next step give A, B, C, and so they
+						// do when C points back to A or B; steps that cannot be reached from the
+						// start are dropped.
+						Set<Object> visitedIds = new HashSet<Object>();
+						visitedIds.add(lastStep.getId());
+						FlowStep nextStep = findNextStep(mSteps, lastStep);
+						while (nextStep != null && visitedIds.add(nextStep.getId())) {
+							mChangeSteps.add(nextStep);
+							nextStep = findNextStep(mSteps, nextStep);
 						}
 					}
 				} catch (Exception e) {
@@ -70,6 +72,20 @@
 		}
 
 		return mSequence;
+	}
+
+	// Returns the first step whose id equals the next step id of lastStep, or null when lastStep
+	// has no next step or no step matches.
+	private FlowStep findNextStep(ArrayList<FlowStep> steps, FlowStep lastStep) {
+		if (lastStep.getNextStep() == null) {
+			return null;
+		}
+		for (FlowStep step : steps) {
+			if (lastStep.getNextStep().getId().equals(step.getId())) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	@Override
